The auth WebView client only reads parameters from the query string of the redirect URL. Providers using an implicit-grant style redirect put their values after the `#`, for example `#access_token=...&expires_in=...`. For those redirects the callback gets a Bundle without the token, so the flow cannot complete.

The Bundle handed to `onResult` should also contain the name/value pairs from the redirect's fragment, percent-decoded the same way form values are. When a name appears in both the query and the fragment, the query value should win, so redirects that work today keep producing the same Bundle.

Today `shouldOverrideUrlLoading` checks whether the URL starts with `prefix`. If it does, it builds a URI with `URI.create(url)` and passes it to `UrlEncoding.getQueryParams(..., false)`. It copies the resulting `TreeMap` into a Bundle sized to the map, calls `callback.onResult`, and returns true. Everything after `#` is never looked at.

That matters because token-style OAuth redirects deliver their payload in the fragment, not the query. A browser never sends the fragment to a server, which is exactly why providers put tokens there. Take the prefix `myapp://callback` and the redirect `myapp://callback#access_token=abc%2Fdef&token_type=bearer&expires_in=3600`. The URL matches, but the URI has no query component. So `getQueryParams` has nothing to return, which probably means an empty map. The callback then receives an empty Bundle, and the matched URL is swallowed because the method returns true.

I don't want to change `UrlEncoding.getQueryParams`. It is shared code, and the meaning of its boolean flag is its own business. Instead I'll add a small static helper here that takes a URI and returns its fragment pairs as a `TreeMap`. It reads `uri.getRawFragment()` rather than `getFragment()`. Decoding before splitting would let an encoded `%26` or `%3D` inside a value break the pair structure.

The helper's parsing rules:
- It splits on `&` and then on the first `=`, so a value may itself contain `=`.
- It skips empty segments and segments with no `=` at all.
- It decodes each name and value with `URLDecoder` as UTF-8, which also turns `+` into a space, as form encoding expects.
- A malformed escape such as `%zz` would make `URLDecoder` throw `IllegalArgumentException`. That would escape from a WebView callback, so in that case I keep the raw component instead.
- The checked `UnsupportedEncodingException` cannot happen for UTF-8, and I rethrow it as `IllegalStateException`.
- If a name repeats within the fragment, the last value wins.

I'll make the helper package-private and static so a plain unit test can call it without a WebView.

For merging, I copy the query map into a new `TreeMap` instead of mutating whatever `getQueryParams` returned, since I can't be sure that map is not shared. I then add each fragment entry only when its key is absent. That precedence rule keeps the change invisible to every redirect that works today. When the fragment is absent, the result is exactly the old query map. When names collide, the query value is kept.

I use `containsKey` plus `put` rather than `putIfAbsent`. That avoids leaning on a default interface method that older Android API levels do not provide.

Under the new lines, the fragment example above gives a Bundle with `access_token` = `abc/def`, `expires_in` = `3600` and `token_type` = `bearer`. A mixed URL such as `myapp://callback?state=x#state=y&code=z` gives `code` = `z` and keeps `state` at whatever the query parser yields for `state=x`. With the query's `x` there, the fragment's `y` is ignored.

The method keeps the same structure: the prefix check, iteration in ascending key order from the `TreeMap`, the Bundle capacity equal to the entry count, and `return true`. The comment describing the Bundle's capacity and order needs rewording because the map now holds both sources. The class header comment, which says only query parameters are forwarded, also has to change.

A test should pin down:
- the fragment-only token example above;
- the collision case, where the query value wins;
- a fragment value containing `=`, such as `a=b=c` giving `b=c`;
- `+` and `%20` both decoding to a space;
- a malformed `%zz` surviving unchanged;
- a URL with no fragment producing exactly the query map.

The error callbacks and `onPageFinished` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Watches a WebView for navigation to a URL that starts with a given prefix and turns that URL's
- * query parameters into a Bundle for a callback. Finished pages, load errors and SSL errors also
+ * query and fragment parameters into a Bundle for a callback. A name found in both keeps its query
+ * value. Finished pages, load errors and SSL errors also
  * go to the same callback, each after the default WebViewClient handling runs.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,14 +49,22 @@
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Redirect to the expected URL: hand its query parameters to the callback
+      // Redirect to the expected URL: hand its query and fragment parameters to the callback
       if (url.startsWith(prefix)) {
-         TreeMap<String, String> queryParameters = UrlEncoding.getQueryParams(URI.create(url),
-               false);
-         // The parameters come from a TreeMap, so the Bundle is filled in ascending key order, and
-         // its initial capacity matches the number of parameters.
-         final Bundle params = new Bundle(queryParameters.size());
-         for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+         final URI uri = URI.create(url);
+         TreeMap<String, String> parameters = new TreeMap<String, String>(
+               UrlEncoding.getQueryParams(uri, false));
+         // Token-style redirects carry their values after '#'. A name present in both the query
+         // and the fragment keeps its query value.
+         for (Map.Entry<String, String> entry : getFragmentParams(uri).entrySet()) {
+            if (!parameters.containsKey(entry.getKey())) {
+               parameters.put(entry.getKey(), entry.getValue());
+            }
+         }
+         // The merged parameters sit in a TreeMap, so the Bundle is filled in ascending key order,
+         // and its initial capacity matches the number of query and fragment parameters.
+         final Bundle params = new Bundle(parameters.size());
+         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             params.putString(entry.getKey(), entry.getValue());
          }
          callback.onResult(params);
@@ -61,6 +72,39 @@
          return true;
       }
       return super.shouldOverrideUrlLoading(view, url);
+   }
+
+   /**
+    * Splits the raw fragment of the given URI into pairs separated by '&', each name separated from
+    * its value by the first '='. Empty segments and segments without '=' are skipped. Names and
+    * values are URL-decoded as UTF-8; when a name repeats, the last value wins.
+    */
+   static TreeMap<String, String> getFragmentParams(URI uri) {
+      TreeMap<String, String> result = new TreeMap<String, String>();
+      String fragment = uri.getRawFragment();
+      if (fragment == null) {
+         return result;
+      }
+      for (String pair : fragment.split("&")) {
+         int separator = pair.indexOf('=');
+         if (separator < 0) {
+            continue;
+         }
+         result.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+      }
+      return result;
+   }
+
+   private static String decode(String component) {
+      try {
+         return URLDecoder.decode(component, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always supported
+         throw new IllegalStateException(e);
+      } catch (IllegalArgumentException e) {
+         // Malformed escape: keep the component as it was received
+         return component;
+      }
    }
 
    interface WebCallback {
